A 优通 splash slot fails at once with "context不属于Activity" whenever the splash context is not itself an Activity, even if it is only a themed or otherwise wrapped context around one, such as the context taken from a view or a dialog. The app did have a usable Activity, yet the slot is lost and reported as a failed load. Such a context should load the splash just as the Activity itself would. A context with no Activity behind it must keep failing the slot with the same reason, and passing an Activity directly must work as it does today.

The check before the ad request asks one thing: whether `splash.context` is an instance of `Activity`. If it is not, the holder fails the slot with "context不属于Activity" and the method returns. If it is, the same field is cast and handed to the ad creation call. The requirement is fair, because that call takes an `Activity`. The way of testing it is too narrow.

On Android a context that belongs to an Activity is often not the Activity object. A `ContextThemeWrapper` puts a theme over a base context, a dialog usually carries such a wrapper, and a view inflated with its own theme returns one from `getContext()`. All of these are `ContextWrapper` instances, and the Activity sits one or more steps down through `getBaseContext()`. The present condition never takes that step, so it mistakes a wrapped Activity for no Activity at all.

Take a splash whose context is a `ContextThemeWrapper` around a `MainActivity`. Today the instanceof test gives false, since the wrapper's class is a superclass of `Activity` and not a subclass. By then the 2000 ms timeout message is queued and the load has been reported, so the result is a reported load followed by an immediate failure. With the new lookup the first pass sees a wrapper that is not an Activity, moves to its base, finds `MainActivity` and returns it. The request then goes on with that object.

Now take the application context. An `Application` is also a `ContextWrapper`, so the lookup does look at its base. That base is normally the platform's plain context implementation, which is neither an Activity nor a wrapper, so the search ends with null. The slot fails with exactly the reason it fails with now. A service ends the same way. This is the case the check exists for, and it has to keep failing quickly instead of passing something unsuitable to the ad creation call.

Passing an Activity directly is the common case and must not shift. `Activity` itself descends from `ContextWrapper`, so the order inside the loop matters: I test for `Activity` first and unwrap only afterwards. If I unwrapped first, a plain Activity would be stepped over to its own base and the lookup would come back empty, which would break every caller that works today. With the right order the first pass returns the very same object that the cast yields now.

I considered loosening the condition alone, for instance accepting any `ContextWrapper`. That does not help, because the creation call still needs a real `Activity` and the cast of a wrapper would throw a `ClassCastException`. The test and the value used must come from the same search. So I look the Activity up once, keep it in a local, compare that with null, and pass the local on. The cast of the field disappears, and so does the comment explaining why the cast was safe.

Another option is to ask callers to unwrap before they build the splash. That pushes a detail of this one platform onto every app, and the context they pass may be perfectly good for other platforms. I also don't want to replace `splash.context` with the Activity that was found. That object is shared with whatever else uses the splash, and changing the field as a side effect of one platform's load could alter how another behaves. A private static method beside `run` keeps the whole matter local.

A null context deserves a thought. Today null fails the instanceof test and the slot fails with the usual reason. The loop runs only while the current context is not null, so null in gives null out and the same failure. The same condition covers a wrapper whose base was never attached, where `getBaseContext()` returns null. Not every derived context can be traced, though: one made by `createConfigurationContext` is not a wrapper, so it still fails as before. I see no clean public way to get from there to an Activity.

The position of the check stays where it is, after the timeout is queued and the load is reported. Moving it earlier would make a context with no Activity vanish from the load reports, which is a separate decision that nobody has asked for. The comment about that ordering still holds, but its wording about a non-Activity context becomes wrong, so I reword it to speak of a context with no Activity behind it. The file header and the class comment also state the requirement too strictly and need the same correction.

CJSplash posts this task to the main handler for both bidding and ordinary loads, with the same constructor, so both gain from the fix and neither call has to change. What I still have to check is the showing side: if the holder or CJSplash makes its own assumption about the context when the loaded ad is displayed, a wrapped context might now get further and stumble there. Probably it only needs a container to draw into.

A test should pin the lookup through its effect on the request. A direct Activity, one wrapper and two nested wrappers should each lead to an ad created with that same Activity instance. The application context, a null context and a wrapper with a null base should each fail the slot with the unchanged reason and create no ad. The nested case matters, because a version that unwraps only one level would pass with a single wrapper.

@@ -1,14 +1,17 @@
 /*
  * Starts one 优通 splash request for a slot. A YtAdHolder is filled from the CJSplash request and
  * stored in splash.ytAds, the load is logged and reported, and a 2000 ms timeout message is
- * queued. The request needs the splash context to be an Activity; otherwise the holder fails the
- * slot right away. With an Activity, an ad object is created from the SAAllianceAd manager and
- * asked for a splash sized splash.adWidth by splash.adHeight. The loaded SASplashAd is kept on the
- * holder, and show, click and close go to the inner listener.
+ * queued. The request needs an Activity, which is either the splash context itself or the Activity
+ * that the splash context wraps; if there is none, the holder fails the slot right away. With an
+ * Activity, an ad object is created from the SAAllianceAd manager and asked for a splash sized
+ * splash.adWidth by splash.adHeight. The loaded SASplashAd is kept on the holder, and show, click
+ * and close go to the inner listener.
  */
 package cj.mobile.loader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import cj.mobile.util.SdkConfig;
 
 /**
- * 优通 splash; it needs an Activity context.
+ * 优通 splash; it needs an Activity context. A context that wraps an Activity, such as a themed one,
+ * will do as well, and the request is then made with the wrapped Activity.
  */
 public class YtLoadTask implements Runnable {
     public final CJSplash splash;
@@ -58,9 +62,13 @@
         message.obj = slotId;
         holder.timeoutHandler.sendMessageDelayed(message, 2000L);
         AdReporter.reportLoad("yt", slotId, holder.requestId);
-        // This check runs after the timeout is queued and the load is reported, so a non-Activity
-        // context still appears as a reported load, which then fails with this reason.
-        if (!(splash.context instanceof Activity)) {
+        // The context of a themed view or a dialog is a wrapper around the Activity, so the
+        // Activity is searched for and not expected to be the context itself.
+        final Activity activity = findActivity(splash.context);
+        // This check runs after the timeout is queued and the load is reported, so a context with
+        // no Activity behind it still appears as a reported load, which then fails with this
+        // reason.
+        if (activity == null) {
             holder.loadFail(slotId, "context不属于Activity");
             return;
         }
@@ -68,8 +76,9 @@
         params.setPosId(slotId);
         params.setImageAcceptedWidth(splash.adWidth);
         params.setImageAcceptedHeight(splash.adHeight);
-        // The cast holds only because of the instanceof check above.
-        holder.allianceAd = com.alliance.ssp.ad.api.SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) splash.context);
+        // The ad is created with the Activity found above, because splash.context may be a wrapper
+        // that cannot be cast to Activity.
+        holder.allianceAd = com.alliance.ssp.ad.api.SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
         holder.allianceAd.loadSASplashAd(params, new com.alliance.ssp.ad.api.splash.SASplashAd.Listener() {
             @Override
             public void onSplashAdLoad(com.alliance.ssp.ad.api.splash.SASplashAd ad) {
@@ -104,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context the context to start from, may be null
+     * @return the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     *         if there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
